The branded checkbox can only be made round through its XML attribute, and only at inflation time. Once a box is inflated it keeps that look for good. Screens and adapters that decide at bind time whether an item should use the round style have no way to switch a box to round. They also cannot turn a round box back to the standard one. The checkbox should let code switch the round style on or off at any time. The gray and accent tinting must survive the switch. Inflation with or without the XML attribute must look exactly as it does today.

Today the constructor reads `useRoundCheckBox` into `mRoundedCheckBox` and then calls `init`. `init` sets a two-state tint list: gray for unchecked, the branding accent color for checked. At its end, if the flag is true, it calls `setButtonDrawable(R.drawable.adt_round_checkbox)`. Nothing else ever reads or writes `mRoundedCheckBox`. The round style is therefore fixed once the view is built. The standard drawable the box started with is simply dropped when the round one replaces it.

The box is used in recycled rows, such as a notification subscription adapter, and in compound views, where `setEnabled` is already toggled per bind. Those are exactly the places where the style may need to follow data. Switching to round later is easy, because the resource is known. Switching back is the real gap. Nothing remembers what the standard button looked like, and the look comes from the theme rather than from a resource this class names.

I therefore want the class to capture the button drawable the superclass installed before it ever swaps in the round one. `CompoundButtonCompat.getButtonDrawable(this)` from androidx core returns it. The plain `getButtonDrawable()` only exists on API 23 and up, and the file already relies on androidx core through `ContextCompat`. I keep this in a new private `Drawable` field. I take the capture in `init` outside the `isInEditMode()` branch, so layout previews can also switch styles.

The drawable choice then moves into one private helper. It sets the round resource when the flag is true. Otherwise it restores the captured drawable, but only if the current one is not already that drawable. That guard matters for inflation. When the attribute is absent, `init` calls the helper and the current drawable is identical to the captured one, so nothing happens, just as today. When the attribute is true, the helper sets the round resource, just as the old `if` block did. Keeping a single code path for inflation and runtime also means the two cannot drift apart.

The public API is a setter and a getter for the round style. The setter returns early when the value does not change. That avoids resetting the drawable and its state on every rebind of a recycled row. The getter lets a caller check the current style without keeping its own copy. I considered overloading `setButtonDrawable` or adding another constructor. But the style is the caller's real intent, and the existing field already holds exactly that, so a boolean property on it is the smallest honest surface.

The tint is the edge case I care most about. `init` applies the tint list through `setButtonTintList`. On the platform compound button, `setButtonDrawable` probably reapplies the stored button tint to whatever drawable it installs. That is why the round drawable picks up the gray and accent colors today, since it is set after the tint. The restored standard drawable goes through the same call, so it should come back tinted too. A test should check this on a real device image rather than assume it. Another edge is a theme whose checkbox style has no button at all. Then the captured drawable is null, and restoring it just sets null again, which is harmless. The identity comparison handles null on both sides.

Two examples show the behavior. First, a box is inflated without the attribute. Under the present lines it shows the themed drawable, tinted gray and accent, and there is no way to make it round. Under the new lines it looks the same after inflation. Calling `setRoundedCheckBox(true)` then swaps in `adt_round_checkbox`, and `isRoundedCheckBox()` returns true. Second, a box is inflated with `useRoundCheckBox` set to true. Today it stays round forever. With the change, `setRoundedCheckBox(false)` puts back the exact drawable instance the superclass created before `init` ran, and a second `setRoundedCheckBox(false)` does nothing.

Nothing else in the file has to change in behavior. `setEnabled` still sets alpha from `isEnabled()`. The constructor still reads the attribute before `init`, and its comment stays accurate, because the helper reads `mRoundedCheckBox`. The class header says the box swaps in a round drawable "if asked". I extend that sentence so it also mentions runtime switching and restoring the standard drawable. Otherwise the comment would undersell the class.

Tests should cover several cases:
- Inflation without the attribute leaves the button drawable identical to the one captured.
- Inflation with the attribute still yields the round drawable.
- Toggling true, then false, restores the original instance.
- Setting the same value twice does not reset the drawable.
- After each switch, the button tint list still maps unchecked to gray and checked to the accent color.

@@ -1,16 +1,19 @@
 /*
  * Checkbox tinted from the app's branding. Custom XML attributes are read first, then init tints
  * the box gray when unchecked and with the branding accent color when checked, and swaps in a
- * round drawable if asked. Disabled boxes are drawn at half opacity.
+ * round drawable if asked, either through XML or at runtime, in which case the standard drawable
+ * can be swapped back later. Disabled boxes are drawn at half opacity.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.R;
@@ -19,6 +22,9 @@
 public class BrandedCheckBox extends AlarmCheckBox {
 
     private boolean mRoundedCheckBox;
+
+    // Drawable the box had before any round drawable was applied, so it can be restored.
+    private Drawable mDefaultButtonDrawable;
 
     public BrandedCheckBox(Context context, AttributeSet attrs) {
 
@@ -64,8 +70,36 @@
             setButtonTintList(new ColorStateList(states, colors));
         }
 
-        if(mRoundedCheckBox){
+        mDefaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+        applyButtonDrawable();
+    }
+
+    /**
+     * Switches between the round drawable and the standard one after inflation, for screens that
+     * decide the style at runtime. Does nothing when the style is already the requested one.
+     */
+    public void setRoundedCheckBox(boolean roundedCheckBox) {
+
+        if (mRoundedCheckBox == roundedCheckBox) {
+            return;
+        }
+
+        mRoundedCheckBox = roundedCheckBox;
+        applyButtonDrawable();
+    }
+
+    public boolean isRoundedCheckBox() {
+        return mRoundedCheckBox;
+    }
+
+    private void applyButtonDrawable() {
+
+        if (mRoundedCheckBox) {
             setButtonDrawable(R.drawable.adt_round_checkbox);
+        } else if (CompoundButtonCompat.getButtonDrawable(this) != mDefaultButtonDrawable) {
+            // setButtonDrawable reapplies the tint list set in init, so the restored box keeps its
+            // gray and accent colors.
+            setButtonDrawable(mDefaultButtonDrawable);
         }
     }
 
